Saving new intro and outro lengths for a video only replaces the earlier pair if the table happens to enforce id as unique. This class never checks or guarantees that. If the table lets duplicate ids through, every save adds another row. Reads then return several pairs in no defined order, and a caller taking the first one may get stale lengths. Saving a video's lengths should always leave exactly one pair for that id. Reading should return only the latest pair, even if older duplicates are still in the table. A failed save must not lose the previous pair.

insertSkipVideo builds a ContentValues with id, head_time and end_time and hands it to insertWithOnConflict with CONFLICT_REPLACE. The comment above that call says id is the primary key, so the old pair is replaced. That is true only if the table was declared that way. The table is probably created in RTSortView, and this class never checks it. CONFLICT_REPLACE only acts when a UNIQUE or PRIMARY KEY constraint fires. Without such a constraint the call is a plain insert, and each save for the same video adds a row.

queryItemSkipVideo then reads every row matching the id into the list, in whatever order SQLite returns them. The comment there promises one element when the id is saved, but nothing in the query enforces that. Callers fetch this list for a video or an index and almost certainly use its first entry. With duplicates, that entry is most likely the oldest row in rowid order, so the player would skip by lengths the user has already changed.

Here is an example with a table that does not enforce uniqueness. Video 5 is saved with head_time 30 and end_time 60 and gets rowid 1. It is saved again with 45 and 90, and the current code adds rowid 2. queryItemSkipVideo(5) then yields two frames, 30/60 and 45/90, and the first is the stale one. With the new code, the second save first deletes every row with id 5 and then inserts 45/90, so only that row remains. Even on a table that still holds the two old rows, the query reads newest first and stops after one, which gives 45/90.

I could declare the constraint instead, but that means changing the schema and the database version in another class and migrating existing rows. That is out of scope here and touches stored data. Doing the replacement explicitly in this class keeps it correct whatever the schema is. It also costs nothing when id is the primary key: the delete removes the one old row and the insert adds the new one, which is the same outcome REPLACE gives today. I keep the insertWithOnConflict call with CONFLICT_REPLACE, so a table that does declare id unique behaves exactly as before.

The delete and the insert must run in one transaction. Otherwise a failed insert would leave the video with no pair at all, which is worse than a stale one. insertWithOnConflict reports failure by returning -1, so I mark the transaction successful only when the returned row id is not -1, and always end it in a finally block. The return value stays what it is today: the new row id, or -1 on failure. The delete needs the id as a string argument. String.valueOf on getFqwDynamicLevelName gives that for whatever type the getter returns, matching how replaceDivide and the query already pass their ids.

For reads I add "order by rowid desc limit 1" to the existing select. This covers databases that already hold duplicates from earlier saves. Those leftovers are cleared the next time that video is saved or when replaceDivide runs. Until then the query must not surface them. When id is an INTEGER PRIMARY KEY, rowid is the id itself and there is only one row, so the ordering changes nothing. The list is still never null and is empty when the id is not saved. The only caller-visible difference is that it never holds more than one element, which is what the existing comment already claims. The loop can stay as it is.

isExist builds on queryItemSkipVideo, so it keeps its meaning and just does less work. replaceDivide already deletes every row matching the id, so its logic is right. Its comment only needs to say that leftover duplicates go too. The header comment describes the query as reading "the rows of one id", and the insert comment claims the primary key. Both become inaccurate and need rewording.

One edge case is worth noting. If delete throws an SQLException, for example because the table is missing, the exception now propagates out of insertSkipVideo. Before, insertWithOnConflict did not swallow such errors either, since it throws rather than returning -1. I accept this, since replaceDivide already lets delete errors through in the same way.

A test should open a table created without any constraint on id and save the same id twice with different lengths. It should then assert that a raw count for that id is one, that queryItemSkipVideo returns a single frame with the second values, and that isExist is true. It should also pre-seed two rows for one id, check that the query returns the later one, call replaceDivide, and check that the list is then empty. Another case should force the insert to fail and check that the earlier pair is still readable.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row per video id holding the intro and outro lengths to skip. Access goes through a
  * lazily created shared instance whose methods all lock it and use RTSortView's writable database.
- * insertSkipVideo overwrites any earlier pair for the id, and queryItemSkipVideo reads the rows of
- * one id into RtxTestFrame objects. isExist reports whether that query found anything, and
- * replaceDivide deletes the row of an id.
+ * insertSkipVideo deletes any earlier rows for the id before writing the new pair, whatever
+ * constraints the table declares, and queryItemSkipVideo reads the latest pair of one id into an
+ * RtxTestFrame. isExist reports whether that query found anything, and replaceDivide deletes every
+ * row of an id.
  */
 package com.garralia.supp_brow.brow_e;
 
@@ -44,16 +45,30 @@
         values.put("id", skip.getFqwDynamicLevelName());
         values.put("head_time", skip.getMeuOpacitySelector());
         values.put("end_time", skip.getSdvTokenDoubly());
-        // id is the primary key, so saving new lengths for a video replaces its old pair rather
-        // than adding a second row.
-        return db.insertWithOnConflict(RtxTestFrame.TABLE_NAME, "id", values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Saving new lengths for a video must replace its old pair rather than add a second row.
+        // The old rows are deleted first, so this holds even when the table does not declare id
+        // unique; both steps share one transaction so a failed insert keeps the old pair.
+        db.beginTransaction();
+        try {
+            db.delete(RtxTestFrame.TABLE_NAME, "id=?", new String[]{String.valueOf(skip.getFqwDynamicLevelName())});
+            long rowId = db.insertWithOnConflict(RtxTestFrame.TABLE_NAME, "id", values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized List<RtxTestFrame> queryItemSkipVideo(int id) {
         List<RtxTestFrame> list = new ArrayList<>();
         SQLiteDatabase db = RTSortView.getInstance().getWritableDatabase();
         // The list holds one element when the id is saved and is empty otherwise, never null.
-        try (Cursor cursor = db.rawQuery("select * from " + RtxTestFrame.TABLE_NAME + " where id=?", new String[]{String.valueOf(id)})) {
+        // Rows are read newest first and only one is taken, so duplicates left in the table by
+        // earlier saves never hide the latest pair.
+        String sql = "select * from " + RtxTestFrame.TABLE_NAME + " where id=? order by rowid desc limit 1";
+        try (Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(id)})) {
             while (cursor.moveToNext()) {
                 RtxTestFrame skip = new RtxTestFrame();
                 skip.setFqwDynamicLevelName(cursor.getInt(cursor.getColumnIndex("id")));
@@ -73,7 +88,8 @@
 
     public synchronized void replaceDivide(int id) {
         SQLiteDatabase db = RTSortView.getInstance().getWritableDatabase();
-        // Deleting an id that has no row changes nothing.
+        // Every row of the id goes, including duplicates left by earlier saves; deleting an id
+        // that has no row changes nothing.
         db.delete(RtxTestFrame.TABLE_NAME, "id=?", new String[]{String.valueOf(id)});
     }
 }
